The sentinel handling for connection attempt ids is spread across several spots and partly duplicated. The two constructors each assign both fields themselves. The rule that an unparcelled empty value becomes the shared EMPTY instance sits inline in the Parcel creator. The time-string check tests for the sentinel even though a zero time already covers it. This should read as one clear rule, with no change in behaviour.

The class keeps one shared sentinel, EMPTY, made from an empty code and a zero time, and isEmpty recognizes it by identity. Several spots keep that working. The Parcel creator builds a fresh instance and swaps it for EMPTY when it compares equal. The protected Parcel constructor reads the string and then the long and assigns both fields itself. The private constructor assigns the same two fields from its arguments. getTimeString then checks both !isEmpty() and timeMillis != 0 before printing the time.

Two fields, each written in two constructors, is an obvious duplication. The Parcel constructor can delegate with this(in.readString(), in.readLong()). Java evaluates constructor arguments left to right, so the string is still read before the long, matching writeToParcel, and the javadoc about read order stays true. All field assignment then has one path.

The swap back to EMPTY deserves a name of its own. I move it into a small private static helper next to the constructors, which returns EMPTY for a value equal to the sentinel and the value itself otherwise. The creator's body shrinks to one call, and the comment explaining why the swap exists moves onto the helper. I keep the comparison as id.equals(EMPTY), not EMPTY.equals(id). The second form would be null-safe on the code, which would quietly change what happens for a parcel carrying a null string with a zero time: today that throws, and a pure simplification should not alter it.

In getTimeString, the !isEmpty() test adds nothing. isEmpty is only true for the EMPTY instance itself, whose final time is 0, so timeMillis != 0 alone already yields the empty string for it. Dropping the redundant clause leaves a single condition, and I reword the comment so it still mentions the sentinel as a case of zero time. I considered making isEmpty value-based instead, which would let the swap go entirely. That would change what isEmpty reports for instances built through the protected constructor by a subclass, so it is not a refactor and I leave it alone.

Some examples. A parcel holding "" and 0 comes back as the EMPTY instance before and after. A parcel holding a 32-character code and 1500 comes back as a new instance, and its getTimeString gives "1500" in both versions. EMPTY.getTimeString() gives "" in both, now through the zero-time check alone. Callers that read getAttemptId for logging or extras, or that start from EMPTY and later call generate, see nothing different. A test should pin three things: a round trip of EMPTY through a Parcel still yields the same instance with isEmpty true; a round trip of a generated id yields an equal but distinct instance with the same time string; and EMPTY's time string is empty.

@@ -23,10 +23,7 @@
     public static final Creator<ConnectionAttemptId> CREATOR = new Creator<ConnectionAttemptId>() {
         @Override
         public ConnectionAttemptId createFromParcel(Parcel source) {
-            ConnectionAttemptId createdId = new ConnectionAttemptId(source);
-            if (createdId.equals(EMPTY)) // Make sure that EMPTY static instance is the same instance as created from Parcel
-                return EMPTY;
-            return createdId;
+            return canonicalize(new ConnectionAttemptId(source));
         }
         @Override
         public ConnectionAttemptId[] newArray(int size) {
@@ -42,13 +39,20 @@
      * long.
      */
     protected ConnectionAttemptId(Parcel in) {
-        attemptId = in.readString();
-        timeMillis = in.readLong();
+        this(in.readString(), in.readLong());
     }
 
     private ConnectionAttemptId(String attemptId, long timeMillis) {
         this.attemptId = attemptId;
         this.timeMillis = timeMillis;
+    }
+
+    /**
+     * Returns the EMPTY instance for any id equal to it, otherwise the id itself, so that the
+     * sentinel stays a single instance and isEmpty keeps working after unparcelling.
+     */
+    private static ConnectionAttemptId canonicalize(ConnectionAttemptId id) {
+        return id.equals(EMPTY) ? EMPTY : id;
     }
 
     public static ConnectionAttemptId generate() {
@@ -85,9 +89,9 @@
     }
 
     public String getTimeString() {
-        // Yields an empty string for the sentinel or a zero time, otherwise the milliseconds in
-        // decimal, so a time of 1500 becomes "1500".
-        return !isEmpty() && timeMillis != 0 ? Long.toString(timeMillis) : "";
+        // Yields an empty string for a zero time, which includes the EMPTY sentinel, otherwise the
+        // milliseconds in decimal, so a time of 1500 becomes "1500".
+        return timeMillis != 0 ? Long.toString(timeMillis) : "";
     }
 
     public boolean isEmpty() {
